In the receipt history list, whether a row is expanded lives only in that row's views. When a row scrolls off screen and its views are reused for another receipt, the new receipt opens already expanded or collapsed, with the arrow pointing the matching way, depending on what the reused row was doing. When the user scrolls back, the receipt they opened may have closed. The list should remember which receipts the user expanded, show each row in its own state however far they scroll, and start fresh when a new list of receipts is supplied.

Today the header click listener in `onBindViewHolder` decides what to do by reading `expandedLinearLayout.getVisibility()`. It flips that visibility and loads the up or down arrow into `arrowImageView` with Picasso. Nothing else in binding touches either view. The row's expanded state is therefore whatever the views were last left showing, and a RecyclerView holder is handed to many positions over its life.

Here is a concrete case. Say the user expands the receipt at position 0 and then scrolls down far enough that its holder is recycled for position 9. Binding position 9 rewrites the date, the button label, the products grid and the listeners, but not the section's visibility. Receipt 9 therefore appears expanded with the up arrow, although nobody tapped it. Scrolling back up binds position 0 into some other holder, probably one that was collapsed, so the receipt the user actually opened now shows closed. With the state kept outside the views, position 9 binds collapsed with the down arrow, and position 0 binds expanded with the up arrow, because the user's tap is recorded against position 0.

I plan to keep a set of expanded row positions on the adapter. On every bind I apply the state the set holds for that position. The header tap toggles membership in the set and then applies the new state. Applying the state means two things: the section's visibility and the arrow image. Both binding and tapping need exactly that pair, so I put it in one small private method that takes the outer `ViewHolder` and a boolean. It keeps the same Picasso calls with `noFade()` that the listener uses now, so the arrow looks the same as before. Once the listener goes through that method, the local `expandedLinearLayout` and `arrowImageView` finals that were captured only for the listener are no longer used, so they go.

There is another option the code itself hints at: key the state by the `ApiReceiptHistory` object rather than by position. That would survive list swaps, but it depends on how that model's equality behaves, and I have not checked that it overrides `equals`. If it does not, identity would work only while the same instances come back. Positions are what the adapter already indexes by in `dataArray.get(position)`, so positions it is. The price is that positions stop being meaningful when the list is replaced. So `setData` clears the set, and its doc comment says so. The fragment builds the adapter with its list and later calls `setData(dataArray)`, probably after a reload. After such a reload every row starts collapsed. That is a visible difference, and a reasonable one, since position 3 in a new list may be a different receipt.

Inside the click listener I must not use the `position` captured at bind time. If the adapter is notified of insertions or moves without rebinding, the captured value goes stale. I read `viewHolder.getAdapterPosition()` at tap time instead. It can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder is detached, and in that case the tap is simply ignored rather than recorded against -1. Removing from a `Set<Integer>` with an int autoboxes to `Integer`, so `remove(Object)` is the overload chosen. The `List.remove(int)` ambiguity does not arise here.

Initial state changes slightly. Previously a freshly inflated row showed whatever visibility `row_receipt_history` declares for `expandedLinearLayout`. That is probably `GONE`, since the listener treats visible as the "open" case and the arrow drawables suggest collapsed-by-default. Now every first bind explicitly collapses the row and loads the down arrow. If the layout does default to `GONE`, nothing changes on first display. If it were `VISIBLE`, rows would now start collapsed, which matches the arrow semantics anyway.

The set lives on the adapter, not the fragment. It is not saved across configuration changes or adapter recreation. Persisting it would touch the fragment and saved instance state, and the task is only about recycling within one adapter's life. The nested `ReceiptProductsRecyclerAdapter` is untouched. It is already replaced on every bind of a receipt that has products, and the section is hidden otherwise, so its grid never leaks between rows. Its behaviour inside an expanded section is the same as before.

I also need to correct the comment above the header listener, which currently says the expanded state exists only as the view's visibility. That becomes false, so I replace it with one that says the state is read from the remembered positions. The new field gets a short doc comment explaining why the state is kept off the views. The imports gain `HashSet` and `Set`, placed alphabetically among the existing `java.util` lines.

A test on this adapter should bind position 0 into a holder, tap the header, and then rebind that same holder to position 1. Position 1 must show `expandedLinearLayout` as `GONE`. Binding a different holder to position 0 must show it `VISIBLE`. Tapping position 0's header a second time must remove it from the set, so a later bind shows it collapsed. Finally, after `setData` with any list, binding position 0 must show it collapsed again.

Nothing else about binding moves. The receipt button listener, the date formatting and labels, and the products section visibility keep their order and text. `getItemCount` is unaffected, as is the fragment's check that the adapter has more than zero items.

@@ -46,7 +46,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -79,6 +81,12 @@
      * nested adapter.
      */
     private Gson gson;
+
+    /**
+     * Positions of the rows whose product section is expanded; kept here rather than in the
+     * views so that recycling a holder cannot carry one row's state over to another.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Keeps the given list reference as it is; later changes to that list show up once the adapter
@@ -105,6 +113,20 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows or hides a row's expandable section and points the arrow down when collapsed and up
+     * when expanded.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.expandedLinearLayout.setVisibility(View.VISIBLE);
+            Picasso.get().load(R.drawable.ic_keyboard_arrow_up_black_24dp).noFade().into(viewHolder.arrowImageView);
+        } else {
+            viewHolder.expandedLinearLayout.setVisibility(View.GONE);
+            Picasso.get().load(R.drawable.ic_keyboard_arrow_down_black_24dp).noFade().into(viewHolder.arrowImageView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A fresh two-column vertical grid manager is needed for each bind, because a layout
@@ -124,22 +146,28 @@
                 viewHolder.recyclerView.setLayoutManager(sglm);
 
                 final RelativeLayout receiptHeaderRelativeLayout = viewHolder.receiptHeaderRelativeLayout;
-                final LinearLayout expandedLinearLayout = viewHolder.expandedLinearLayout;
-                final ImageView arrowImageView = viewHolder.arrowImageView;
-
-                // The expanded state exists only as the view's visibility; each tap flips it and
-                // swaps the arrow between down and up.
+
+                // Expanded rows are remembered by position, so a recycled holder shows this
+                // receipt's state instead of the state of the receipt it showed before.
+                applyExpandedState(viewHolder, expandedPositions.contains(position));
+
+                // Each tap flips the remembered state for this row and updates the section and
+                // the arrow to match.
                 receiptHeaderRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (expandedLinearLayout.getVisibility() == View.VISIBLE) {
-                            expandedLinearLayout.setVisibility(View.GONE);
-                            Picasso.get().load(R.drawable.ic_keyboard_arrow_down_black_24dp).noFade().into(arrowImageView);
-
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        boolean expanded = !expandedPositions.contains(adapterPosition);
+                        if (expanded) {
+                            expandedPositions.add(adapterPosition);
                         } else {
-                            expandedLinearLayout.setVisibility(View.VISIBLE);
-                            Picasso.get().load(R.drawable.ic_keyboard_arrow_up_black_24dp).noFade().into(arrowImageView);
+                            expandedPositions.remove(adapterPosition);
                         }
+                        applyExpandedState(viewHolder, expanded);
                     }
                 });
 
@@ -241,10 +269,12 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so callers must notify the adapter
-     * themselves for rows to redraw.
+     * themselves for rows to redraw. Remembered expanded rows are cleared, because positions in
+     * the new list may belong to other receipts.
      */
     public void setData(List<ApiReceiptHistory> dataArray) {
         this.dataArray = dataArray;
+        expandedPositions.clear();
     }
 
     /**
